On the card levels screen, the points section below the pager always plays the same upward slide, whether the user swipes to a higher or a lower level, so the details do not follow the swipe. After a move, the section should come in from the side of the level the user moved to, fading in as it slides, and this should be mirrored in right-to-left layouts. When the screen first shows a level, the present upward slide should stay. If the levels arrive again while the screen is open, only the latest data should drive the details.

The pager on this screen moves horizontally, but the details beneath it do not. Every call to setupCard ends with animateView(pointsView), and animateView always loads R.anim.slide_enter_up. A swipe from level 0 to level 1 and a swipe back from level 1 to level 0 therefore look the same in the points section, even though the cards above it move in opposite directions.

The cause is that nothing carries the direction of the move. onPageSelected receives only the new position and passes it to setupCard as index, together with the list size. setupCard can tell that it is on the first or last level, but not where the user came from. animateView knows even less, because it gets only the view.

The missing fact is the page that was selected before, and the page change callback is the natural place to keep it. I give the callback a previousIndex, pass position - previousIndex to setupCard as a step, and then store the new position. A positive step means a higher level, a negative step means a lower one, and 0 means that the user has not moved.

I considered a field on the fragment that holds the last shown index and is updated inside setupCard. That field would outlive the data it describes, so it would need a reset whenever a new adapter is attached and whenever the view is rebuilt. A value inside the callback is created afresh with each set of levels, so there is no reset to forget.

The starting value of previousIndex needs some care. ViewPager2 reports the page it opens on through onPageSelected once its content is laid out, and that report is not a user move. It also saves its current page and restores it when an adapter is set, so after a rotation the first report can be page 2 rather than page 0. I therefore read viewPager.currentItem after the adapter is attached and start from there. A first report of page 0 or of a restored page 2 gives a step of 0, and the section rises exactly as it does today.

The direct call setupCard(cardLevels[0], 0, cardLevels.size) stays as it is. To keep that form valid, step is a last parameter with a default of 0, which is also the right meaning for a level shown without a move. setupCard is public, so the default matters for source compatibility too, although the code I know of elsewhere only refers to the fragment class for dependency injection.

Registration has to change as well. Today each delivery of data registers a new anonymous callback, and no reference is kept that would allow the old one to be unregistered. If levels arrive twice for the same view, which is probably possible when a request refreshes data that is already held, both callbacks run on every page change. The older one still indexes its own older list, so with 3 old levels and 4 new ones, selecting position 3 makes it read past the end of its list.

Tracking the direction makes that leftover callback worse, because it would also keep its own previousIndex. Suppose the user is on level 2 when fresh data arrives and the pager goes back to page 0. The old callback would compute a step of -2 and start a sideways slide for a move nobody made, and only the order of registration would let the newer callback replace it. I keep the current callback in a field and unregister it before the new adapter is attached. If the view has been rebuilt in between, the field refers to a callback that the new pager has never seen, and unregistering it there has no effect.

For the animation itself, I could add two XML resources beside slide_enter_up, one for each side. Building it in code suits this better, because the two sides differ only in the sign of one offset and because the sign also depends on the layout direction. A TranslateAnimation starts a quarter of the view's own width away and ends at 0, and an AlphaAnimation goes from 0 to 1 at the same time. A quarter of the width is enough to show the direction without sending the text across the whole screen, and the fade softens the start. The duration comes from the platform's config_mediumAnimTime, so I do not invent a timing of my own.

Right-to-left layouts need the mirrored side. There the horizontal pager places the next page on the left, so a move to a higher level has to bring the details in from the left. The rule is that the section comes from the right when exactly one of two things holds: the step is positive, or the layout is right-to-left. I read the direction from the animated view through ViewCompat, from the same androidx.core.view package that isGone and isVisible already come from.

With 3 levels in a left-to-right layout, take a swipe from index 0 to index 1. The present code calls setupCard(item, 1, 3) and plays slide_enter_up. The new code passes a step of 1, so the horizontal offset starts at 0.25 of the width and the section enters from the right. Swiping back to index 0 plays slide_enter_up again today, while the new code passes -1 and starts at -0.25, from the left. In a right-to-left layout, the same two steps start at -0.25 and 0.25.

The size of the step does not matter, only its sign. A jump of two pages, if something calls for one, gives a step of 2 and looks the same as a single page forward. Quick swipes need no special handling either, because startAnimation replaces whatever animation the view is still running, and previousIndex is updated on every selection. A step always refers to the page reported just before.

The AnimationListener in animateView has three empty overrides, so nothing depends on it. I drop it when rewriting the function, because otherwise I would either have to attach it to both animations for no reason or leave one branch different from the other. The comments about the listener and about replaying the same slide go with it, and the overview at the top of the file gains a sentence about the direction.

A test should pin the mapping from step and layout direction to the starting side: steps 1 and -1 in both layout directions, and a step of 0 giving the upward slide. It should also check that the pager's first report after the adapter is attached counts as no move, for page 0 and for a restored page. A last case should deliver a list of 3 levels and then a list of 4 to the same view and select position 3. The details should then describe the fourth level of the second list, with no exception from the earlier callback.

@@ -3,7 +3,8 @@
  * scaled down. Below the pager, a details section describes the selected level. onActivityCreated
  * first configures the pager, then subscribes to the view model's data, and only then requests the
  * levels, so the first result is always observed. When data arrives, a fresh adapter is attached,
- * and setupCard fills the details for page 0 and for each later selected page.
+ * and setupCard fills the details for page 0 and for each later selected page. After a move to
+ * another level, the points section slides in from the side of that level.
  */
 package com.ixvadex.maliks.features.cardLevel
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
-
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CardLevelViewModel::class.java)
     }
+
+    // The page callback that belongs to the latest card levels. It is kept so that bindData can
+    // unregister it when new levels arrive.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
 
     override fun onCreateView(
@@ -105,27 +115,39 @@
 
         observeResourceInline(viewModel.cardLevelData) { cardLevels ->
             with(requireView()) {
+                // A callback left from earlier levels would still fire for the new adapter, index
+                // its own old list and count the step from its own old page.
+                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 // The adapter is built without a callback, so tapping a card does nothing.
                 viewPager.adapter = CardLevelAdapter(cardLevels.toMutableList())
                 pageIndicator.setViewPager(viewPager)
                 // When there is at least one level, the first card
                 // is set up directly because onPageSelected may not report page 0.
                 if (cardLevels.isNotEmpty()) setupCard(cardLevels[0], 0, cardLevels.size)
-                viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
+                // The pager may open on a restored page. Starting from that page makes its first
+                // report count as no move.
+                val startIndex = viewPager.currentItem
+                val callback = object : ViewPager2.OnPageChangeCallback() {
+                    private var previousIndex = startIndex
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // position indexes the same cardLevels list that backs the adapter, so it
                         // stays in range.
                         val item = cardLevels[position]
-                        setupCard(item, position, cardLevels.size)
+                        setupCard(item, position, cardLevels.size, position - previousIndex)
+                        previousIndex = position
                     }
-                })
+                }
+                pageChangeCallback = callback
+                viewPager.registerOnPageChangeCallback(callback)
             }
         }
     }
 
-    fun setupCard(card: StaticCardLevel, index: Int, size: Int) {
+    // step is the number of levels moved to reach this card: positive towards higher levels,
+    // negative towards lower ones, and 0 when the card is shown without a move.
+    fun setupCard(card: StaticCardLevel, index: Int, size: Int, step: Int = 0) {
 
         with(requireView()) {
             title.text = card.title?.html()
@@ -162,32 +184,48 @@
             else
                 "<big><b>${card.maxPoints}</b></big><br>USD".html()
 
-            // The points section plays the slide animation again on every card setup, so it
-            // replays on each page change.
-            animateView(pointsView)
-
-
-        }
-    }
-
-    // The listener's callbacks are all empty, so the animation simply plays on the view and
-    // nothing reacts to it.
-    private fun animateView(view: View) {
-        val animFadein: Animation =
+            // The points section is animated on every card setup, so each page change plays an
+            // animation. The step decides where the section comes from.
+            animateView(pointsView, step)
+        }
+    }
+
+    // Without a move the view slides up. After a move it comes in from the side of the level the
+    // user went to, so that the details follow the pager.
+    private fun animateView(view: View, step: Int) {
+        val animation: Animation = if (step == 0)
             AnimationUtils.loadAnimation(requireContext(), R.anim.slide_enter_up)
-
-        animFadein.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-
-        view.startAnimation(animFadein)
+        else
+            createSideAnimation(view, step)
+
+        view.startAnimation(animation)
+    }
+
+    private fun createSideAnimation(view: View, step: Int): Animation {
+        // In a right-to-left layout the pager places the next page on the left, so the side is
+        // mirrored there.
+        val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val fromRight = (step > 0) != isRtl
+        val fromX = if (fromRight) SIDE_SLIDE_FRACTION else -SIDE_SLIDE_FRACTION
+
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        // The set shares one interpolator and one duration between the slide and the fade.
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(0f, 1f))
+            interpolator = DecelerateInterpolator()
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+    }
+
+    private companion object {
+        // Start offset of the sideways slide, as a fraction of the animated view's width
+        const val SIDE_SLIDE_FRACTION = 0.25f
     }
 
 }
